On the sensor screen, a panel for a sensor the phone doesn't have looks the same as a sensor that hasn't reported yet. The panel just keeps whatever its layout shows, and nothing tells the user the hardware is absent. Many phones lack ambient temperature, pressure or humidity sensors, so several panels can sit there looking stuck or broken.

Each panel whose sensor type is missing on the device should say plainly that it is not available and look visibly inactive. Panels for sensors that exist should behave exactly as they do now.

Today startSensing asks the SensorManager for the default sensor of each of the thirteen types, one after another. When getDefaultSensor returns something, it registers the activity with SENSOR_DELAY_GAME. When it returns null, nothing happens. The method's own doc comment admits the result: the panel for a missing type never gets an event and keeps whatever text it had.

Every text update on this screen happens in onSensorChanged. That method runs only for sensors that were registered. A type the device lacks can therefore never reach the code that writes text, and the empty panel cannot be fixed from the event side.

So the fix has to happen where the absence is known, which is the null check in startSensing. That is also the only moment the activity learns which sensors exist. Each of the thirteen if-blocks there is the natural place to add an else. Thirteen separate else branches, each doing its own findViewById calls on its own ids, would copy the per-panel knowledge that already lives inline in onSensorChanged into a second scattered form.

Instead I want one small table of the value text view ids per panel, in a fixed order. The registration then becomes a single loop over the sensors in that same order. The loop registers present sensors and hands the position of a missing one to a helper that marks its panel.

The order I keep is the one startSensing uses now. It runs accelerometer, gravity, gyroscope, linear acceleration, rotation vector, game rotation vector, geomagnetic rotation vector, magnetic field, proximity, ambient temperature, light, pressure, relative humidity. The id table, the local Sensor array built in startSensing, and the panel array inside the helper (mAcc through mHumidity) all follow that order. I document this on the table so anyone adding a fourteenth sensor knows all three must grow together.

The table rows come straight from the ids onSensorChanged already writes to. The rotation vector row has four ids, because that panel also shows cos(θ/2). The game and geomagnetic rotation rows have three, like the other vector panels. Proximity, ambient temperature, light, pressure and relative humidity each have a single id. Because I reuse exactly those ids, the views a missing sensor would have filled are the ones that get the notice.

The sensor fields keep their explicit assignments, one getDefaultSensor call per type, exactly as now. They are package-level fields that other code may read, and assigning them by position from a loop would be easy to get wrong silently. After the thirteen assignments, I collect them into a local array in table order and loop over it. Registration itself is unchanged: same call, same listener, same SENSOR_DELAY_GAME, same order. That keeps the threading note in the doc comment true, with events still delivered on the main thread.

For a missing sensor, the helper puts a short "Not available" text into the panel's first value view and empties the others. It then dims the whole panel to half opacity. I considered hiding the panel with View.GONE, but each panel is sized to the same 331 by 354 through HelperResizer. Removing one would probably shift the surrounding grid and leave ragged rows, so dimming keeps the layout stable.

I also considered a string resource for the text. That would mean touching resources beyond this class. The screen already writes its user-facing formats, like "x = %.1f", as literals here, so a named constant fits the file as it stands. The alpha goes in a named constant beside it, so the two settings for the unavailable state sit together.

A couple of examples show the difference. Take a phone with an accelerometer but no relative humidity sensor. Today the accelerometer panel fills in with readings like "x = 9.8", while the humidity panel keeps its layout text indefinitely. Afterwards the accelerometer panel behaves identically. The humidity panel's single view reads "Not available" and the panel shows at alpha 0.5.

On a device without a rotation vector sensor, the first of its four views reads "Not available". The three views that would hold the y, z and cos(θ/2) lines become empty. That avoids leaving placeholder text under the notice.

There are some edge cases. startSensing runs inside the try block in onCreate, after every panel has been looked up and resized, so mAcc through mHumidity are set by the time the helper uses them. If a text view lookup inside the helper failed, the exception would land in that same catch and be printed. That matches how any other failure in that block is treated today. The same ids are already dereferenced without checks in onSensorChanged, so they are expected to be in the layout.

I never reset the alpha or text. Each creation gets fresh views from setContentView, and a sensor absent at startup does not appear later. A sensor that exists but has not reported yet is deliberately left alone. It keeps its layout text until its first event, as now, because that is a different state from missing hardware.

Nothing changes in onSensorChanged, stopSensing or onDestroy. stopSensing still re-queries getDefaultSensor per type and hands the manager whatever it returns, including null for missing types, as it does today. The class comment and the startSensing doc comment describe the old silence, so those and the panel field comment need to mention the marking.

For tests, Robolectric's sensor manager probably reports no default sensors unless the test adds them. A test launching the activity could then check that, say, the relativeHumidity view reads "Not available" and its panel has alpha 0.5. It could check that rotationVector2 through rotationVector4 are empty. After adding an accelerometer to the shadow manager, it could check that the accelerometer panel stays fully opaque and does not carry the notice. The existing back-click test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows live readings from thirteen device sensor types on one screen, with an adaptive banner ad
  * below them. onCreate sizes the panels, loads the banner, then calls startSensing, which asks the
- * SensorManager for the default sensor of each type and registers this activity for every one the
- * device has. Each reading arrives in onSensorChanged, which picks the branch for the event's
+ * SensorManager for the default sensor of each type, registers this activity for every one the
+ * device has and marks the panel of every one it lacks as not available. Each reading arrives in
+ * onSensorChanged, which picks the branch for the event's
  * sensor type, keeps the value array and writes the formatted numbers into that sensor's text
  * views. onDestroy unregisters through stopSensing and clears the static activity reference, so
  * startSensing must have set sensorManager before stopSensing can run.
@@ -66,7 +67,38 @@
     SensorManager sensorManager;
     Sensor relativeHumidity;
     /**
+     * The value text views of each panel, in the order startSensing registers the sensors:
+     * accelerometer, gravity, gyroscope, linear acceleration, rotation vector, game rotation
+     * vector, geomagnetic rotation vector, magnetic field, proximity, ambient temperature, light,
+     * pressure and relative humidity. The ids are the ones onSensorChanged writes to; a row is
+     * used by showUnavailable when the device lacks that sensor. Keep this order in step with the
+     * sensor array in startSensing and the panel array in showUnavailable.
+     */
+    private static final int[][] VALUE_VIEWS = {
+            {R.id.accelerometer, R.id.accelerometer2, R.id.accelerometer3},
+            {R.id.gravity, R.id.gravity2, R.id.gravity3},
+            {R.id.gyroscope, R.id.gyroscope2, R.id.gyroscope3},
+            {R.id.linearAcceleration, R.id.linearAcceleration2, R.id.linearAcceleration3},
+            {R.id.rotationVector, R.id.rotationVector2, R.id.rotationVector3, R.id.rotationVector4},
+            {R.id.gameRotationVector, R.id.gameRotationVector2, R.id.gameRotationVector3},
+            {R.id.geomagneticRotationVector, R.id.geomagneticRotationVector2,
+                    R.id.geomagneticRotationVector3},
+            {R.id.magneticField, R.id.magneticField2, R.id.magneticField3},
+            {R.id.proximity},
+            {R.id.ambientTemperature},
+            {R.id.light},
+            {R.id.pressure},
+            {R.id.relativeHumidity}
+    };
+    /**
+     * Text put in the first value view of a panel whose sensor the device lacks, and the alpha
+     * that panel is dimmed to.
+     */
+    private static final String UNAVAILABLE_TEXT = "Not available";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
      * One panel per sensor type; onCreate passes the same 331 by 354 to HelperResizer for each.
+     * startSensing dims the panel of any type the device lacks.
      */
     LinearLayout mAcc;
     LinearLayout mGra;
@@ -213,8 +245,8 @@
     }
 
     /**
-     * Registers only the sensors that exist; getDefaultSensor returns null for a missing type, so
-     * that panel simply never gets an event and keeps whatever text it had. All use
+     * Registers only the sensors that exist; getDefaultSensor returns null for a missing type, and
+     * since that panel would never get an event, showUnavailable marks it instead. All use
      * SENSOR_DELAY_GAME, and with no Handler given, events are delivered on the main thread, where
      * onSensorChanged can touch views directly.
      */
@@ -223,57 +255,46 @@
         // Kept in a field because stopSensing and onDestroy need the same manager.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
         gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        if (gravity != null) {
-            sensorManager.registerListener(this, gravity, SensorManager.SENSOR_DELAY_GAME);
-        }
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        if (gyroscope != null) {
-            sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
-        }
         linearAcceleration = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        if (linearAcceleration != null) {
-            sensorManager.registerListener(this, linearAcceleration, SensorManager.SENSOR_DELAY_GAME);
-        }
         rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (rotationVector != null) {
-            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
-        }
         gameRotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        if (gameRotationVector != null) {
-            sensorManager.registerListener(this, gameRotationVector, SensorManager.SENSOR_DELAY_GAME);
-        }
         geomagneticRotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
-        if (geomagneticRotationVector != null) {
-            sensorManager.registerListener(this, geomagneticRotationVector, SensorManager.SENSOR_DELAY_GAME);
-        }
         magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (magneticField != null) {
-            sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME);
-        }
         proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        if (proximity != null) {
-            sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_GAME);
-        }
         ambientTemperature = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        if (ambientTemperature != null) {
-            sensorManager.registerListener(this, ambientTemperature, SensorManager.SENSOR_DELAY_GAME);
-        }
         light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        if (light != null) {
-            sensorManager.registerListener(this, light, SensorManager.SENSOR_DELAY_GAME);
-        }
         pressure = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        if (pressure != null) {
-            sensorManager.registerListener(this, pressure, SensorManager.SENSOR_DELAY_GAME);
-        }
         relativeHumidity = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
-        if (relativeHumidity != null) {
-            sensorManager.registerListener(this, relativeHumidity, SensorManager.SENSOR_DELAY_GAME);
-        }
+        // Same order as VALUE_VIEWS, so position i also picks that sensor's panel and views.
+        Sensor[] sensors = {accelerometer, gravity, gyroscope, linearAcceleration, rotationVector,
+                gameRotationVector, geomagneticRotationVector, magneticField, proximity,
+                ambientTemperature, light, pressure, relativeHumidity};
+        for (int i = 0; i < sensors.length; i++) {
+            if (sensors[i] != null) {
+                sensorManager.registerListener(this, sensors[i], SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                showUnavailable(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the panel at the given position of VALUE_VIEWS as having no sensor: its first value
+     * view shows UNAVAILABLE_TEXT, any further value views are emptied so no placeholder lines
+     * remain, and the panel is dimmed to UNAVAILABLE_ALPHA. It keeps its size so the grid of
+     * panels does not shift.
+     */
+    private void showUnavailable(int index) {
+        LinearLayout[] panels = {mAcc, mGra, mGyro, mLinear, mRotation, mGame, mGeo, mMagnetic,
+                mProximity, mAmbient, mLight, mPressure, mHumidity};
+        int[] ids = VALUE_VIEWS[index];
+        for (int j = 0; j < ids.length; j++) {
+            TextView value = findViewById(ids[j]);
+            value.setText(j == 0 ? UNAVAILABLE_TEXT : "");
+        }
+        panels[index].setAlpha(UNAVAILABLE_ALPHA);
     }
 
     /**
